Label elements on the editor canvas can end up partly or wholly outside the label. The element holder stores whatever position it is given and offers no way to put an element back inside a canvas of a known size, so every screen that moves or resizes elements would have to repeat that arithmetic itself. I'd like the holder to be able to move an element's box back inside a canvas of a given width and height, and to tell the caller whether it moved. Callers that never ask for this must see no change.

The holder keeps an element's box as four floats, x, y, width and height, and its setters store them unchecked. The field comment on x and y says so outright: nothing clamps the box to stay inside the canvas. The class comment repeats it: this is a plain mutable holder with no validation. That is fine as a storage rule, but it means the element type has no way to answer a simple geometric question about itself. When the canvas is known, the element can't be asked to sit inside it. Providers already write to the box, for example the line provider sets item.height from a millimetre conversion. Any caller that wants the element kept on the label has to do the clamping inline.

I want an opt-in operation and not a change to setX and setY. The setters must keep storing exactly what they get, because drags, restores from saved labels and the providers all rely on that. The holder also has no idea of the canvas size, so a setter couldn't clamp anyway. A method that takes the canvas width and height, moves the box if needed and reports whether anything changed keeps the existing contract intact. It also gives callers something they can use after a drag or a resize.

The method clamps x into the range from 0 to canvasWidth minus width, and y into 0 to canvasHeight minus height. It leaves width and height alone. Shrinking the box would change what the element draws, and that decision belongs to the provider. One case needs a rule: a box wider or taller than the canvas, where the upper bound falls below 0. There I pin the box to the left or top edge, so its origin stays visible. A small private static clamp helper does this by applying the upper bound first and the lower bound second, so when max is less than min the result is min, which is 0.

Take a 400 by 300 canvas and a box 100 wide and 50 tall at x 350, y -20. Today nothing moves it, so it stays half off the right edge and above the top. With the new method, x becomes clamp(350, 0, 300), which is 300, y becomes clamp(-20, 0, 250), which is 0, and the method returns true. For a box 500 wide at x -30 on the same canvas, the upper bound is -100. The helper first lowers -30 to -100, then raises it to 0, so x ends at 0 and the call returns true. A box already inside, say x 10 and y 10 with the same 100 by 50 size, is left as it is and the call returns false.

The return value compares old and new coordinates with Float.compare and not with !=. The helper works by plain comparisons, so a NaN coordinate passes through unchanged. Float.compare treats NaN as equal to itself, so such a box reports false and isn't flagged as moved when nothing happened. Negative zero also passes through unchanged, since -0f < 0f is false, and compares equal to itself.

Nothing else in the holder changes. getViewType, the VIEW_TYPES order, itemType, the selection flag and all the entity getters and setters stay as they are. The lines callers use, such as reading lineEntity, characterEntity or isSelect and setting height, compile and behave as before. Callers that never call the new method see no difference at all.

One comment becomes false, so I correct it. The field comment on x and y now has to say the setters still store values as given, but the box can be pulled back inside a canvas when a caller asks. The class comment that says the setters store whatever they are given stays true. I add one sentence noting this single opt-in exception, so the comment doesn't claim the holder has no way to keep its box in bounds.

A test should cover four things. A box sticking out on the right and above is moved to the edges, and the call returns true. A box already inside is left alone, and the call returns false. A box larger than the canvas is put at 0 and 0. Width and height keep their values in every case. A NaN x should also come back as NaN with a false result.

@@ -21,7 +21,8 @@
 
 /**
  * Plain mutable holder with no validation: the setters store whatever they are given, and nothing
- * keeps itemType, the box and the entity fields consistent with each other.
+ * keeps itemType, the box and the entity fields consistent with each other. The one opt-in
+ * exception is keepInside, which a caller can use to move the box back inside a canvas.
  */
 public class ProviderMultiEntity {
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Limits value to the range min to max. The upper bound is applied first, so when max is
+     * below min the result is min. A NaN value fails both comparisons and is returned as it is.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * getViewType reads this to choose the provider, so it must be one of the VIEW_TYPES names,
      * spelled exactly, to get a non-negative view type.
      */
@@ -48,7 +63,8 @@
     private float width;
     private float height;
     /**
-     * x and y are stored as given; nothing here clamps the box to stay inside the canvas.
+     * x and y are stored as given by setX and setY; only keepInside moves the box back inside a
+     * canvas, and only when a caller asks for it.
      */
     private float x;
     private float y;
@@ -116,6 +132,20 @@
         this.y = y;
     }
 
+    /**
+     * Moves the box, if needed, so that it lies inside a canvas of the given size in pixels, and
+     * returns whether x or y changed. Width and height are left alone; a box wider or taller than
+     * the canvas is put against the left or top edge.
+     */
+    public boolean keepInside(float canvasWidth, float canvasHeight) {
+        float newX = clamp(x, 0f, canvasWidth - width);
+        float newY = clamp(y, 0f, canvasHeight - height);
+        boolean moved = Float.compare(newX, x) != 0 || Float.compare(newY, y) != 0;
+        x = newX;
+        y = newY;
+        return moved;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
